The loader's storage locations fall apart when external storage is missing, unmounted or read-only. On newer platforms the external files and cache directories come back as null, so the local sound store turns into a bare relative "sounds" path and the cache directory is null. On older platforms, paths on the card are returned even though nothing can be written there. The loader should always hand out a directory the app can actually use, falling back to internal storage when external storage cannot be written. When the card is writable, the locations must stay exactly as they are today.

The lower half of this class decides where the app keeps things on disk. getImageDirectory points at a KPlus album: under the card root before FROYO, and under the public Pictures directory after it. getExternalDataDirectory returns the app's external files directory, or a hand-built Android/data/<package> path on old platforms. getLocalSoundStore is a sounds subfolder of that. getAppCacheDir picks between a hand-built path, the external files dir and the external cache dir according to the SDK level. Every one of these assumes a writable card.

That assumption is not safe. The comment in getExternalDataDirectory already admits that getExternalFilesDir can return null when external storage is unavailable, yet the null is passed straight back. getLocalSoundStore then builds new File(getExternalDataDirectory(), SOUND_SUBDIR). With a null parent, java.io.File behaves as if only the child had been given, so the store becomes the relative path "sounds". It calls mkdirs on that, ignores the result, and returns it. Anything that writes a recorded sound there is writing relative to the process working directory, which on Android is not somewhere the app can write.

getAppCacheDir has the same problem on levels above FROYO, because getExternalCacheDir returns null too. On the ECLAIR_MR1-and-below branch, and on the pre-FROYO branch of getExternalDataDirectory, the path is built from Environment.getExternalStorageDirectory() by string formatting. That yields a path on a card that may be absent. It never comes back null, but it is useless. getImageDirectory calls mkdirs and ignores whether it worked, so its caller cannot tell an album that exists from one that could not be created.

I want every one of these to return something usable, and the natural fallback is the app's internal storage. mContext.getFilesDir() and mContext.getCacheDir() exist on every API level, need no permission, and the system creates them. getLocalImageStore already builds on getFilesDir, so internal storage is a place this class already writes to.

I will add three small private helpers. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. usableDirectory does three things: it calls mkdirs, checks isDirectory, and returns the directory or null. internalFallback creates a named folder under getFilesDir. With these, each public method follows the same rule: if the card is not writable, go internal at once; otherwise use the external location, and go internal if it comes back null or cannot be created.

I considered checking only for null results, since the existing comment points at that case. That would leave the older platforms and the read-only card broken, because those paths are never null. I also considered creating each directory and treating failure as the only signal. That does not help getExternalDataDirectory, which returns the root without creating it, or the cache, which is not created here. The storage state is the one signal that covers every SDK branch the class already distinguishes, so it comes first. The null and mkdirs checks remain as a second line for the case where the card goes away between the check and the call.

Take a device on a level above FROYO with the card removed. Today getExternalDataDirectory returns null. getLocalSoundStore returns File("sounds"). getAppCacheDir returns null. After the change, the state is not MEDIA_MOUNTED, so getExternalDataDirectory returns the files dir, for instance /data/data/<package>/files. getLocalSoundStore then asks usableDirectory for files/sounds, which it can create, and returns it. getAppCacheDir returns mContext.getCacheDir(). getImageDirectory returns files/KPlus instead of an uncreatable Pictures/KPlus.

With the card mounted and writable, nothing moves. The state check passes. On FROYO and later, getExternalFilesDir gives the same directory as today. The pre-FROYO branch builds the same path with the same SDDATA_SUBDIR format. getAppCacheDir's three branches are untouched. getImageDirectory's branches build the same File, and usableDirectory calls mkdirs exactly as before and returns that same File once it is a directory.

The read-only case needs a decision. When the state is MEDIA_MOUNTED_READ_ONLY, today's code still returns card paths; reads from them work and writes fail. I will treat read-only as not writable. These locations are all places the app writes to: new images, recorded sounds, cache. Symbols that already point at files on the card probably store absolute paths, so they should still open through getImageAsInputStream, which builds a FileInputStream from the stored path and does not consult these directories.

Callers will notice three things. getExternalDataDirectory no longer returns null and may return an internal directory, despite its name. I keep the name because other code may rely on it, and I document the behaviour in a comment. getImageDirectory may now return a folder that other apps and the system gallery cannot see. That seems better than handing back a directory that does not exist, and the log warning records when it happens. getAppCacheDir may return the internal cache dir, which the system can clear under storage pressure. That is fine for a cache.

Three existing comments need rewording. The one in getExternalDataDirectory about getExternalFilesDir returning null must now say what happens when it does. The three-SDK-ranges comment in getAppCacheDir has to mention the internal fallback. Its closing claim that none of these directories is created here stays true: I only test for null there and never call mkdirs. Likewise, the comment in getImageDirectory saying the directory is created before it is returned must also say that internal storage is used if creation fails.

The sound and image lookup code above is not involved. getSoundPath, getSoundDescriptor and getSoundAssetPath deal only with asset URIs and stored file paths. The media playback helper that calls getSoundPath and getSoundDescriptor therefore sees no difference. The application object constructs the loader with a context and the asset manager exactly as before, and no constructor change is needed.

A test should mostly pin down the unmounted case. With the storage state reported as removed, getExternalDataDirectory should return the files dir and never null. getLocalSoundStore should be an absolute, existing directory ending in sounds. getAppCacheDir should equal getCacheDir. getImageDirectory should be an existing directory under the files dir. With the state set to MEDIA_MOUNTED, the same calls should return exactly the paths they return today, to prove the fallback does not trigger. A third case should make getExternalFilesDir return null while the state still reads mounted. That is the race the second check exists for, and the sound store must still land in internal storage.

@@ -221,8 +221,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when shared external storage is mounted for reading and writing.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the directory if absent and returns it, or returns null when it is null, cannot be
+	 * created or is not a directory.
+	 */
+	private File usableDirectory(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			Log.w(TAG, "Directory not usable: " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the named folder under internal storage, created if absent. Used whenever external
+	 * storage cannot be written.
+	 */
+	private File internalFallback(String name) {
+		File dir = new File(mContext.getFilesDir(), name);
+		dir.mkdirs();
+		return dir;
+	}
+
 	public File getImageDirectory() {
 		File result = null;
+
+		if (!isExternalStorageWritable()) {
+			// Without writable external storage the album lives in internal storage, where other
+			// applications cannot see it.
+			Log.w(TAG, "External storage not writable, using internal image directory");
+			return internalFallback(ALBUM_NAME);
+		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 
@@ -236,9 +276,10 @@
 					ALBUM_NAME);
 
 		}
-		// The directory is created if absent before it is returned.
-		result.mkdirs();
-		return result;
+		// The directory is created if absent before it is returned; if it cannot be created,
+		// internal storage is used instead.
+		File usable = usableDirectory(result);
+		return usable != null ? usable : internalFallback(ALBUM_NAME);
 	}
 
 	public File getLocalImageStore() {
@@ -247,10 +288,20 @@
 		return file;
 	}
 
+	/**
+	 * Returns the app's data directory on external storage, or the internal files directory when
+	 * external storage cannot be written. Never returns null.
+	 */
 	public File getExternalDataDirectory() {
+		if (!isExternalStorageWritable()) {
+			Log.w(TAG, "External storage not writable, using internal data directory");
+			return mContext.getFilesDir();
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			// getExternalFilesDir can return null when external storage is unavailable.
-			return mContext.getExternalFilesDir(null);
+			// getExternalFilesDir can still return null if the storage goes away after the check
+			// above; the internal files directory is used then.
+			File dir = mContext.getExternalFilesDir(null);
+			return dir != null ? dir : mContext.getFilesDir();
 
 		} else {
 			File sd = Environment.getExternalStorageDirectory();
@@ -263,8 +314,11 @@
 	}
 
 	public File getLocalSoundStore() {
-		File file = new File(getExternalDataDirectory(), SOUND_SUBDIR);
-		file.mkdirs();
+		File file = usableDirectory(new File(getExternalDataDirectory(), SOUND_SUBDIR));
+		if (file == null) {
+			// The external location could not be created, so sounds go to internal storage.
+			file = internalFallback(SOUND_SUBDIR);
+		}
 		return file;
 	}
 
@@ -273,7 +327,13 @@
 		
 		// There are three SDK ranges: up to ECLAIR_MR1 the external Android/data/<package> path is
 		// built by hand, FROYO uses the external files dir, and later levels use the external
-		// cache dir; none of these is created here.
+		// cache dir. When external storage is not writable, or a call gives null, the internal
+		// cache dir is used instead; none of these is created here.
+		if (!isExternalStorageWritable()) {
+			Log.w(TAG, "External storage not writable, using internal cache directory");
+			return mContext.getCacheDir();
+		}
+
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
 			String packageName = mContext.getPackageName();
 			String cacheDir = String.format("%s/Android/data/%s",
@@ -287,6 +347,10 @@
 		} else {
 			cache = mContext.getExternalCacheDir();
 		}
+
+		if (cache == null) {
+			cache = mContext.getCacheDir();
+		}
 		
 		return cache;
 	}
